When a test of the brand list screen breaks, the failure says little about what went wrong. A missing label, search icon or search field ends in a bare null failure, a tap that starts no screen does the same one step later, and a wrong brand list does not say which step produced it. Make these failures explain themselves: name the control or step concerned, and show what text the screen held where that helps. Also make a search that does not clear properly distinguishable from broken sorting. Every existing check must stay as strict as it is.

The two tests drive the screen by looking up a view and tapping it, and almost every lookup is closed with `!!`. If `findText(root, "POPULARITY")` finds nothing, the test dies with a `NullPointerException` that carries no hint of the label it wanted or of what the screen held instead. The stack trace gives a line number, but the reader then has to rerun the test with extra printing to learn whether the label was renamed, the wrong order was in force or the screen was simply empty.

The search field is handled a little differently but no better. The result of `find(root) { it is EditText }` is cast to `EditText`, so a missing field surfaces as a failed cast of null. That names the type, but it does not say that the search never opened.

The list checks have a different gap. `shown` keeps only texts that are in `brands`, which is right for the comparison but discards evidence. If the grid holds some other text instead of the brands, the result is an empty list, and the failure reads the same as it would for a blank screen. None of the list assertions carries a message either, so the step has to be worked out from the line number.

In the second test, `shadowOf(activity).nextStartedActivity` gives null when the tap started nothing. The null is stored in `one` or `several` without complaint and only blows up on the next line, at `one.component!!`. That points at the intent's component, when the real fault is that no screen was started at all.

I want one place that turns "not found" into a useful failure. A function returning `Nothing` suits this, because it can stand on the right of an elvis operator and leaves the compiler with a non-null view on the left. It throws an `AssertionError` naming what was missing and listing every text in the view tree. Small helpers for tapping a label and for typing a query use it, and the search icon lookup uses it directly. The alternative of wrapping each lookup in `assertNotNull` with a message would still need the `!!` afterwards and would repeat the message at every call.

For the full text list I split `shown` in two: one function collects the text of every `TextView`, and `shown` filters that down to the known brands. The compared value therefore stays exactly what it is today, while the message can use the unfiltered list. The lists are still compared with `assertEquals`, so order and content matter as before.

Take the search for "or" as an example, and suppose the filter did nothing. Today the failure is `expected:<[Orbitel]> but was:<[Orbitel, Lumaro, Vistar]>` with nothing in front. With the new helper the same comparison is preceded by `Brands after searching for "or", out of the texts` and then the whole list of texts. If instead the order label read "POPULAR", the first sort tap today throws a plain null failure, whereas it will say `No "POPULARITY"; texts in the view tree:` followed by a list in which "POPULAR" can be spotted at once.

Clearing the query deserves its own check. At present nothing is asserted between `setText("")` and the A TO Z comparison, so a list that stays filtered would be reported as a sorting failure. Nothing has changed the order by that point, so the list should be back to `brands`, the same popularity order expected on opening. This is the one added expectation, and it blames the right step when clearing goes wrong.

For started screens I join the tap and the reading of its intent in one helper. The existing comment explains that intents come back one at a time and must be read right after their tap, and joining the two makes that ordering hold by construction, so the comment moves along with the code. If nothing was started, the helper fails with, for instance, `Tapping Vistar started no screen`. The checks on the class, the extras and the company stay as they are, since a wrong id there already prints both values.

Two details need care. The typing helper has to call `idle()` after setting the text, as both present uses do, or the list could be read before the filter has run. The text list can contain empty strings, for example from the cleared search field, and I leave them in because an empty label is itself a clue. To confirm the messages, it is enough to misspell one label and one expected brand locally and read the output; a permanent test of the helpers would be more machinery than they warrant.

@@ -70,45 +70,42 @@
     @Test
     fun theBrandsOfTheTypeAreSearchedAndSorted() {
         val root = open().window.decorView
-        assertEquals(brands, shown(root))
+        assertShown("on opening", brands, root)
 
-        click(find(root) { it.contentDescription == "search_icon" }!!)
+        val searchIcon = find(root) { it.contentDescription == "search_icon" }
+            ?: missing("search icon", root)
+        click(searchIcon)
         // Lowercase "or" still keeps Orbitel, whose name holds it only as "Or", so the expected
         // list shows that the search ignores case. Lumaro and Vistar hold no "or" in any case.
-        find(root) { it is EditText }.let { (it as EditText).setText("or") }
-        idle()
-        assertEquals(listOf("Orbitel"), shown(root))
-        (find(root) { it is EditText } as EditText).setText("")
+        search(root, "or")
+        assertShown("after searching for \"or\"", listOf("Orbitel"), root)
         // The query is cleared so that the sorting checks below see all three brands again.
-        idle()
+        search(root, "")
+        assertShown("after clearing the search", brands, root)
 
-        click(findText(root, "POPULARITY")!!)
+        tap(root, "POPULARITY")
         // The first tap on the order label opens the choice, and A TO Z gives Lumaro, Orbitel,
         // Vistar.
-        click(findText(root, "A TO Z")!!)
-        assertEquals(brands.sorted(), shown(root))
+        tap(root, "A TO Z")
+        assertShown("in A TO Z order", brands.sorted(), root)
         // The label now reads A TO Z, the order in force, so that text is the one tapped to choose
         // again.
-        click(findText(root, "A TO Z")!!)
-        click(findText(root, "Z TO A")!!)
-        assertEquals(brands.sorted().reversed(), shown(root))
+        tap(root, "A TO Z")
+        tap(root, "Z TO A")
+        assertShown("in Z TO A order", brands.sorted().reversed(), root)
     }
 
     @Test
     fun aBrandWithOneRemoteOpensItAndOneWithSeveralOpensTheTest() {
         val activity = open()
 
-        click(findText(activity.window.decorView, "Vistar")!!)
-        // nextStartedActivity hands back the started intents one at a time, so each tap's intent
-        // is read right after that tap.
-        val one = shadowOf(activity).nextStartedActivity
+        val one = startedByTapping(activity, "Vistar")
         assertEquals(RemoteActivity::class.java.name, one.component!!.className)
         assertEquals(1, one.getIntExtra("remote_id", -1))
         assertEquals("Vistar", (one.getSerializableExtra("company") as Company).companyName)
         assertEquals(4, one.getIntExtra("room_id", -1))
 
-        click(findText(activity.window.decorView, "Lumaro")!!)
-        val several = shadowOf(activity).nextStartedActivity
+        val several = startedByTapping(activity, "Lumaro")
         assertEquals(TestRemoteActivity::class.java.name, several.component!!.className)
         assertEquals("Lumaro", (several.getSerializableExtra("company") as Company).companyName)
         assertEquals("IR", several.getStringExtra("remote_type"))
@@ -116,5 +113,37 @@
 
     /** The brand names in the grid, in order. */
     private fun shown(root: View): List<String> =
-        views(root).filterIsInstance<TextView>().map { it.text.toString() }.filter { it in brands }
+        texts(root).filter { it in brands }
+
+    /** Every text in the view tree, so that a failure can tell what the screen held. */
+    private fun texts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** Checks the brands in the grid; a failure names the step and lists every text. */
+    private fun assertShown(step: String, expected: List<String>, root: View) {
+        assertEquals("Brands $step, out of the texts ${texts(root)}", expected, shown(root))
+    }
+
+    private fun tap(root: View, text: String) {
+        click(findText(root, text) ?: missing("\"$text\"", root))
+    }
+
+    /** Puts the query into the search field and lets the list settle. */
+    private fun search(root: View, query: String) {
+        val field = find(root) { it is EditText } ?: missing("search field", root)
+        (field as EditText).setText(query)
+        idle()
+    }
+
+    /** Taps the brand and returns the intent of the screen that the tap starts. */
+    private fun startedByTapping(activity: RemoteBrandsActivity, brand: String): Intent {
+        tap(activity.window.decorView, brand)
+        // nextStartedActivity hands back the started intents one at a time, so each tap's intent
+        // is read right after that tap.
+        return shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("Tapping $brand started no screen")
+    }
+
+    private fun missing(what: String, root: View): Nothing =
+        throw AssertionError("No $what; texts in the view tree: ${texts(root)}")
 }
